Clicking a row in the ignored-apps list flips the check box before the app's flag is saved. If saving throws, the box shows a state that was never stored, a Realm write can stay open, and the exception escapes the click. A failed save should leave the row unchanged.

Right now setIgnored calls beginTransaction, sets the flag on the AppCache row and commits, with nothing around those calls. The click listener flips holder.ignoredCheck first and only then calls setIgnored. Suppose the row's object is no longer valid, for example because the cache was rebuilt while the screen was open. Then app.setIgnored throws and commitTransaction never runs, so mRealm stays inside a write transaction. The next click then fails at beginTransaction as well. The exception also goes straight out of onClick, which on Android probably takes the app down. Meanwhile the check box has already been toggled, so the screen shows an ignored state that neither the Realm nor the "ignored_apps" preference holds.

I want setIgnored to clean up after itself and still report the failure. I'll wrap the flag change and the commit in a try block. On a RuntimeException it cancels the transaction if the Realm is still in one, then rethrows. Rethrowing means the preference write and the Hub.mCleanAppList reset never run for a change that did not reach the Realm. I could return a boolean instead, but that would add a return value and a return at the end of the method. A rethrow keeps the signature the same. I catch RuntimeException rather than one specific type because Realm reports invalid objects and failed writes with several unchecked exceptions. Nothing here is checked.

The click handler then changes order. It works out the new state from the check box, calls setIgnored inside a try, and flips the box only if the call returns normally. On failure it just returns, so the row keeps showing the stored state. If the Realm was already closed, beginTransaction throws before the try in setIgnored, and the handler's catch leaves the box untouched in that case too. The comment above the handler describes the old order, so it has to be rewritten.

Example: an unchecked row whose object has been deleted. Today the box becomes checked, an IllegalStateException escapes the click, and the transaction stays open. With the change the transaction is cancelled, the box stays unchecked and "ignored_apps" is not rewritten. A valid row behaves as it does today: it is checked, stored as ignored and added to the preference. A test should check that the box stays unchecked and that the Realm is not left in a transaction after a click on a deleted row.

@@ -86,10 +86,18 @@
      * and to the "ignored_apps" preference (read by InstalledAppsHelper.isAppIgnored).
      */
     void setIgnored(AppCache app, boolean ignored) {
-        // Realm objects may only be changed inside a transaction.
+        // Realm objects may only be changed inside a transaction. If the change fails, for example
+        // because the row is no longer valid, the transaction is cancelled so the Realm is not left
+        // in a write, and the exception reaches the caller before the preference is touched.
         mRealm.beginTransaction();
-        app.setIgnored(ignored);
-        mRealm.commitTransaction();
+        try {
+            app.setIgnored(ignored);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (mRealm.isInTransaction())
+                mRealm.cancelTransaction();
+            throw e;
+        }
 
         JSONObject ignoredApps;
         try {
@@ -156,11 +164,16 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is taken from the check box, updated in the view first, and
-                    // then persisted.
+                    // The new state is taken from the check box and persisted first; the check
+                    // box only flips once the write has gone through, so a failed write leaves
+                    // the row showing the stored state.
                     boolean ignored = !holder.ignoredCheck.isChecked();
+                    try {
+                        setIgnored(app, ignored);
+                    } catch (RuntimeException e) {
+                        return;
+                    }
                     holder.ignoredCheck.setChecked(ignored);
-                    setIgnored(app, ignored);
                 }
             });
         }
